The results dialog shows one pass or fail icon per question and nothing else. To know how well they did, the learner has to count the icons, which gets tedious on a long lesson. When the lesson has no questions at all, the dialog opens on a blank grid with only a close button and no explanation.

The dialog should show an overall score line above the grid: correct answers, total questions and the percentage, in the lesson's font. With no questions, that line should say so. The per-question grid itself should look and behave as it does now.

Right now `setupResultsTable` reads `questions.size()` into `qSize`, converts 5 dp to pixels as `m`, and then walks the list in steps of four. Each step builds a `TableRow`. Every position below `qSize` gets an inflated `result_cell` with a "Q. n" label and a pass or fail icon chosen by `getIsCorrect()`. Positions at or past `qSize` get a blank cell so every row stays four columns wide. Each row goes into the `TableLayout` found under `R.id.table`, and that is all the dialog shows apart from the close button.

Take a lesson of ten questions, seven marked correct. Today that gives three rows: four cells, four cells, then two real cells and two blanks. Seven green icons and three red ones, with no tally anywhere. The learner wants a mark, and the screen only offers something to count. With an empty list, `qSize` is 0 and the loop never runs. The table gets no rows and the dialog opens on empty space. The close button is the only hint that anything was meant to be there.

Both cases come from the same gap. The dialog knows every question and its outcome but never sums them. The fix belongs here and not in the caller. The caller hands over the list and the typeface through `setResources` and expects the dialog to present the outcome. Computing the score in the activity and passing it in would add a third value that could disagree with the list the grid is drawn from.

Where the line goes is the first real choice. The dialog layout is a separate resource, and I'd rather not depend on an id that doesn't exist there yet. The table is already built in code, though, so the natural place is a first row added to that same `TableLayout` before the loop starts. A `TableRow` holding one `TextView` whose `TableRow.LayoutParams` has `span` set to the column count stretches across the whole grid. The table's column structure then still comes from the four-cell rows, so the grid below lays out exactly as before.

Because the summary has to span "all the columns", the literal 4 that appears twice in the loop header should become one named constant, `COLUMNS`. The summary span and the row width then can't drift apart. The two loop uses change to `COLUMNS` and keep the value 4, so rows are still filled four at a time and padded with blanks the same way. The comment on the blank cells speaks of "four columns", and it has to follow the constant so it stays true.

The text itself is built in a small helper that returns a string. That keeps the formatting apart from the view setup and gives one obvious place to read or test the wording. For a non-empty list it counts the questions whose `getIsCorrect()` is true, the same condition the cell loop uses to pick the pass icon. The number in the summary therefore always matches the number of pass icons. The percentage is `Math.round(correct * 100f / total)`. The float multiplication avoids integer division, and rounding gives a whole number that suits a one-line header. For seven of ten the line reads "Score: 7 / 10 (70%)". For two of three it reads "Score: 2 / 3 (67%)", because 66.67 rounds up.

The empty list is the one case where that formula can't run: `total` would be 0 and the division would give NaN. So the helper checks for zero first and returns "No questions answered". This also covers the second problem from the task. The dialog that used to open on nothing now says why the grid is empty, and the loop below still adds no rows, as before.

Counting gets its own private method, `countCorrect`, instead of being folded into the cell loop. The summary row is added before the loop runs, so the count has to exist first. Walking the list twice is trivial for a lesson's worth of questions, and it keeps the loop exactly as readable as it is now. Threading a counter through it and inserting the header afterwards at index 0 would save one pass over a short list and buy nothing else.

For the view, the summary `TextView` gets the same `typeface` the cell labels get, so the header matches the grid. It is centred, and its row gets `Gravity.CENTER` like the cell rows do. Its size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. That needs a new import of `android.util.TypedValue`. I keep the size as a named constant of 18 sp, a little larger than what I'd expect the cell labels to use, though the cell layout's own size still has to be checked. For spacing I reuse `m`, the 5 dp value already computed: `m` above and twice `m` below, which separates the header from the first row of cells. `m` is computed before the header is added, so I pass it into the helper rather than recomputing the density.

Nothing a caller sees changes apart from the new row. `setResources` keeps its signature and meaning, and the one call site, which passes the lesson's question list and a Helvetica typeface, compiles and behaves the same. `setupResultsTable` stays public with the same parameter. `onCreate` still closes a recreated instance whose `questions` is null, before `onCreateDialog` can reach the new code. That makes the new helpers safe to read `questions` without their own null checks, because they only run from inside `setupResultsTable`, which already dereferences the list. `onResume` still stretches the window, and the close button still dismisses. The new methods and constants are private, so no caller can come to depend on them.

Some edge cases are worth spelling out. A typeface of null is harmless, since `setTypeface(null)` falls back to the default, the same way the cell labels already behave. A list of exactly four gives the header plus one full row and no blanks. A list of one gives "Score: 1 / 1 (100%)" or "Score: 0 / 1 (0%)" above a row of one real cell and three blanks. The file and class comments describe the dialog as a grid of cells, so both get a clause about the score line so they stay accurate.

A test should pin down the summary string for a handful of lists: ten with seven correct gives "Score: 7 / 10 (70%)", three with two correct gives the rounded 67%, all wrong gives 0%, and an empty list gives "No questions answered". An instrumented test should also check that the table's first child is a row holding a single view spanning four columns, that the number of cell rows is still the question count divided by four and rounded up, and that the header uses the passed typeface.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of per-question results in a borderless dialog that fills the screen. The caller
  * passes the questions and a font through setResources. onCreateDialog inflates the dialog layout,
- * lets setupResultsTable fill the table, and makes the close button dismiss the fragment. onResume
+ * lets setupResultsTable fill the table with an overall score line followed by the grid of cells,
+ * and makes the close button dismiss the fragment. onResume
  * stretches the window to full size each time it resumes.
  */
 package com.lantezo.vipschool.fragments;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one pass/fail cell per question. setResources must be called before the dialog is created,
+ * Shows the overall score above one pass/fail cell per question. setResources must be called
+ * before the dialog is created,
  * because setupResultsTable reads the question list; a dialog recreated without it is closed.
  */
 public class ResultsDialog extends DialogFragment {
@@ -39,6 +42,11 @@
 	 * finds it null.
 	 */
 	private ArrayList<Question> questions;
+	
+	/** Number of result cells per table row; the score row spans all of them. */
+	private static final int COLUMNS = 4;
+	/** Text size, in sp, of the score line above the grid. */
+	private static final float SUMMARY_TEXT_SIZE_SP = 18f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +93,15 @@
 		// 5 dp converted to pixels, for example 10 px at density 2.0. It is used as the vertical
 		// margin and the horizontal padding of each cell.
 		int m = (int) (5 * d);
-		// Four result cells per row; the last row is filled up with empty cells
-		for (int i = 0; i < qSize; i += 4) {
+		// The score line goes first, above the grid of cells
+		addSummaryRow(table, m);
+		// COLUMNS result cells per row; the last row is filled up with empty cells
+		for (int i = 0; i < qSize; i += COLUMNS) {
 			tr = new TableRow(getActivity());
-			for (int j = i; j < i + 4; j++) {
+			for (int j = i; j < i + COLUMNS; j++) {
 				LinearLayout cell = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.result_cell, tr, false);
 				if (j >= qSize) {
-					// The blank cells keep every row at four columns; they get no text, icon,
+					// The blank cells keep every row at COLUMNS columns; they get no text, icon,
 					// margins or padding.
 					tr.addView(cell);
 				} else {
@@ -121,6 +131,53 @@
 		}
 	}
 	
+	/**
+	 * Counts the questions marked correct, using the same test that picks the pass icon.
+	 */
+	private int countCorrect() {
+		int correct = 0;
+		for (Question q : questions) {
+			if (q.getIsCorrect()) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+	
+	/**
+	 * Builds the score line, for example "Score: 7 / 10 (70%)". The percentage is rounded to a
+	 * whole number. With no questions it says so instead, which also avoids dividing by zero.
+	 */
+	private String buildSummaryText() {
+		int total = questions.size();
+		if (total == 0) {
+			return "No questions answered";
+		}
+		int correct = countCorrect();
+		int percent = Math.round(correct * 100f / total);
+		return "Score: " + correct + " / " + total + " (" + percent + "%)";
+	}
+	
+	/**
+	 * Adds a centred row holding the score line. It spans all COLUMNS columns, so the grid below
+	 * keeps its layout.
+	 */
+	private void addSummaryRow(TableLayout table, int margin) {
+		TableRow row = new TableRow(getActivity());
+		row.setGravity(Gravity.CENTER);
+		TextView summary = new TextView(getActivity());
+		summary.setTypeface(typeface);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+		summary.setGravity(Gravity.CENTER);
+		summary.setText(buildSummaryText());
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.span = COLUMNS;
+		// A wider gap below separates the score from the first row of cells.
+		lp.setMargins(0, margin, 0, margin * 2);
+		row.addView(summary, lp);
+		table.addView(row);
+	}
+	
 	@Override
     public void onResume() {
     	super.onResume();
